The snippet strip loads up to 30 recent snippets, but only those that fit across the row are ever shown. The rest are created and then stay hidden, so a recent snippet just past the edge can't be reached from the strip at all.

Let people swipe the strip sideways to move through the remaining recents a rowful at a time, and back again. The expand button should stay in place and keep working, taps on cells should still work, and refreshed recents should start from the most recent end. When everything already fits, nothing should change.

The row asks the repository for 30 recent snippets and keeps a list of cells, but measuring decides how many of them anyone sees. `visibleItems` is the number of square slots that fit in the width, capped at the cell count plus one, and one slot belongs to the expand button. The loop then keeps only cells whose index is below `visibleItems - 1` and sets every other cell to `GONE`. Nothing in that loop ever starts anywhere but index zero, so the later recents are prepared and never shown.

Take a row 1080 wide and 128 high with 30 cells. The division gives 8 slots, so 7 cells and the button appear. Cells 0 to 6 are shown and cells 7 to 29 are hidden, whatever the user does. The strip has more than four times as much content as it can present, and a sideways swipe is the gesture people would try first on a horizontal strip.

I want a window onto the list instead of a fixed prefix. The smallest state for that is the index of the first shown cell and the size of a page, which is `visibleItems - 1`. Measuring already works out the latter, so it can record it, and the loop can test whether an index falls between `firstCell` and `firstCell + pageSize`. At the start `firstCell` is zero, and the condition reduces to the present one, so the strip looks the same until somebody swipes.

Putting the row inside a horizontal scroller is the obvious alternative, but it fits this sizing badly. The slot arithmetic depends on an exact width, and the expand button is a child at the end of the same row, so it would scroll away with the cells. Paging keeps the square slots, the padding split and the button exactly where the current arithmetic puts them. Dragging cells along under the finger would be prettier, but it needs an offset and an animation, which is more than this gap calls for.

The last page needs a decision. With 7 cells per page and 30 cells, plain steps would reach index 28 and show only two cells, and the button would slide left to follow them. I clamp the start to `cells.size() - pageSize` instead. Swiping left in the example gives 0 to 6, 7 to 13, 14 to 20, 21 to 27 and then 23 to 29. Swiping right from there gives 16 to 22, 9 to 15, 2 to 8 and 0 to 6. Pages overlap near the ends, but every cell is reachable and the row is always full.

The visibility call also has to move. Today `setVisibility(VISIBLE)` sits inside the `evenPadding != 0` branch. At 1080 by 135 the width divides into exactly 8 slots, the extra padding is 0 and so is `evenPadding`. Cell 7 is hidden on the first measure, and under the present branch it would never be made visible again, so a swipe would leave an empty strip. I make the cell visible whenever it lies in the window, before it is measured, and leave only the margin work under the padding check.

For the gesture, cells and the button receive the touch first, so the row has to intercept. It remembers where the finger went down, and once the horizontal travel exceeds the slop and also exceeds the vertical travel, it takes over. From that point the framework cancels the child's touch, so a swipe that begins on a cell or on the expand button doesn't also act as a tap on it. I also ask the parent not to intercept, because the strip probably sits inside other touch-handling views and the gesture shouldn't be lost halfway.

I use the paging slop rather than the ordinary touch slop because it is the larger threshold meant for this kind of movement, and quick taps often drift a little. There is still a small visible difference: a press that drifts sideways beyond that distance and is released within the same cell now counts as a swipe and not as a tap. I accept that, since it is what makes swiping possible. If a cell tracks drags of its own after a long press, that has to be checked, as the row would now take such a movement over.

A touch that starts in the padding between cells takes a different path. No child claims it, so the framework goes straight to `onTouchEvent` and doesn't ask about interception again for that gesture. That is why both methods feed the same tracking helper, and why `onTouchEvent` answers true while there is something to page through. Otherwise the row would never see the rest of the gesture. The page turns only on release and only if the finger is still beyond the slop, so dragging back to the start abandons the swipe.

All of this stays switched off when paging makes no sense. If every cell fits, `pageSize` equals the cell count, and if the row is too narrow for anything but the button, `pageSize` is 0. In both cases `canPage` is false, interception never starts and touches go where they go now. The zero check comes first, so a touch before any measuring doesn't reach the list either.

Two other events move the window. `SnippetPanel` builds the row and calls `refreshCells`, and since a refresh replaces the list, an old position would point at different snippets, so it resets to the front. A change of size can make a page bigger, so measuring clamps `firstCell` again. If the row shows 23 to 29 and then widens to fit 10 cells, the start becomes 20 and the strip shows 20 to 29 instead of leaving a gap. The cap on `visibleItems` means that upper limit is never negative there.

Tests should fix the page sequence for 30 cells at 1080 by 128, in both directions and including the clamped ends. The same run at 1080 by 135 should confirm that cells reappear when there is no padding. I would also pin down that a swipe starting on a cell or on the button triggers no click, that a plain tap still does, that three cells in a wide row never page, and that a refresh after paging shows cell 0 again.

@@ -2,12 +2,15 @@
  * Horizontal strip of recently used snippet cells, ending in an expand button whose click handler
  * calls the snippet controller's show. refreshCells rebuilds the cells from up to 30 recent
  * snippets and keeps them in a list. onMeasure later sizes every slot as a square the height of
- * the row and hides cells that don't fit.
+ * the row and hides cells that don't fit. A horizontal swipe pages through the hidden cells while
+ * the expand button stays in place.
  */
 package com.zenvibex.minuum.extras.snippet;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,16 @@
 	 */
 	private ArrayList cells;
 
+	/** Index of the first cell shown; moved by swipes. */
+	private int firstCell;
+	/** Number of cells shown at once, set by onMeasure. */
+	private int pageSize;
+
+	private final int swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+	private float downX;
+	private float downY;
+	private boolean swiping;
+
 	public SnippetRow(Context context, ThemeCatalog theme, InputController ic, SnippetRepository snippets) {
 		super(context);
 		this.context = context;
@@ -52,6 +65,8 @@
 		// get recent snippets
 		Snippet[] recent = snippets.loadRecentSnippets(30);
 		cells = new ArrayList();
+		// The old position means nothing for the new cells, so start at the front again.
+		firstCell = 0;
 		SnippetCell cell;
 		int layout;
 		if (AppSettings.isCustomEmoji()) {
@@ -78,6 +93,57 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackSwipe(event);
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that start between cells only arrive here, so they are tracked here as well.
+		trackSwipe(event);
+		if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			swiping = false;
+			float distance = event.getX() - downX;
+			// Dragging back to the start abandons the swipe.
+			if (Math.abs(distance) > swipeSlop) {
+				turnPage(distance < 0 ? 1 : -1);
+			}
+		}
+		return canPage() || super.onTouchEvent(event);
+	}
+
+	private void trackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float distance = Math.abs(event.getX() - downX);
+				if (!swiping && canPage() && distance > swipeSlop && distance > Math.abs(event.getY() - downY)) {
+					swiping = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+		}
+	}
+
+	private boolean canPage() {
+		return pageSize > 0 && pageSize < cells.size();
+	}
+
+	private void turnPage(int pages) {
+		// The last page is kept full, so the expand button doesn't move.
+		int target = Math.max(0, Math.min(firstCell + pages * pageSize, cells.size() - pageSize));
+		if (target != firstCell) {
+			firstCell = target;
+			requestLayout();
+		}
+	}
+
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -93,6 +159,9 @@
 
 		// Determine how many will fit before resizing
 		int visibleItems = Math.max(1, Math.min(width / height, cells.size() + 1));
+		// The button takes one slot. A larger page may need an earlier start to stay full.
+		pageSize = visibleItems - 1;
+		firstCell = Math.min(firstCell, cells.size() - pageSize);
 		int extraPadding = width - visibleItems * height;
 
 		int evenPadding = (extraPadding) / (visibleItems * 2);
@@ -108,14 +177,14 @@
 		View view;
 		for (int i = 0; i < cells.size(); i++) {
 			view = (View) cells.get(i);
-			// The button takes one slot, so cells at index visibleItems - 1 and beyond are hidden.
-			if (i < visibleItems - 1) {
+			// Only the cells of the current page are shown.
+			if (i >= firstCell && i < firstCell + pageSize) {
+				view.setVisibility(VISIBLE);
 				view.measure(spec, spec);
 				if (evenPadding != 0) {
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 					params.setMargins(evenPadding, 0, evenPadding, 0);
 					view.setLayoutParams(params);
-					view.setVisibility(VISIBLE);
 				}
 			} else {
 				view.setVisibility(GONE);
